Sorting hymns breaks as soon as a hymn number is not a plain integer. A number such as "12a" or a blank number makes the comparison throw. So does a null number, or one too large for an int, and any list or sorted set holding such a hymn fails. The comparison also reports hymns from different books with the same number as equal, although equals keeps them apart. A sorted set therefore silently drops one of them. Hymns should always sort without throwing, still "9" before "10". The ordering should only call two hymns the same when equals does.

Today compareTo is a single line. It feeds this hymn's number and the other hymn's number into Integer.valueOf and compares the results. The comment above it already admits that this throws NumberFormatException when either number is null or not numeric. Nothing in the class guarantees a numeric number. The field is a plain String, setNumber accepts anything, and the no-argument constructor leaves it null. A hymn read through the parcel path before its number is set, or a hymnal that numbers its entries "12a", "12b", makes any sort of a list containing it fail. Values like " 12" with stray whitespace fail too, and so do numbers past 2147483647, because Integer.valueOf does not trim and cannot overflow gracefully.

The second problem is quieter. equals and hashCode look at number and bookCoverId, so hymn "12" from cover "c1" and hymn "12" from cover "c2" are different objects. compareTo ignores bookCoverId entirely and returns 0 for them. A TreeSet or TreeMap trusts compareTo over equals, so one of the two hymns disappears from such a collection. A HashSet of the same hymns keeps both. "007" and "7" have the same flaw: compareTo says 0 while equals says they differ.

What I want is a total order that never throws and keeps the numeric behaviour callers rely on. It should return 0 exactly when equals returns true. I think of it as a sort key with five parts, compared in turn. The first part asks whether the number has any leading digits at all. Numbered hymns come first and everything without leading digits, null included, comes after. The second part is the value of those leading digits. The third is whatever text follows them. The fourth is the raw number string. The fifth is bookCoverId. Each part is a well-defined total order on its own, so comparing them lexicographically stays transitive and antisymmetric. That matters, because a broken comparator can make Collections.sort throw an IllegalArgumentException about the general contract.

For the numeric part I deliberately avoid parsing into an int or long. Either one just moves the overflow boundary. BigInteger would work, but it needs a new import and allocates for every comparison. Comparing the digit strings directly is simpler. I strip leading zeros, keeping at least one digit. A shorter digit run is then the smaller value, and runs of equal length compare digit by digit. I read each digit with Character.digit(c, 10) and detect digits with Character.isDigit. Integer.valueOf goes through the same Character.digit machinery, so numbers written in non-ASCII decimal digits keep comparing by value as they do today. I do not check only for '0' to '9', which would push such hymnals into the non-numeric group.

The number is trimmed before its leading digits are taken, so " 12" behaves like "12". The suffix is the trimmed text after the digit run and is compared as plain text. "12a" therefore lands right after "12" and before "12b" and "13". Numbers with no digits at all have an empty digit run, so their whole trimmed text is the suffix. They sort alphabetically among themselves after every numbered hymn. A null number is treated as empty text for these first three parts.

The raw-number tie-break exists only to keep the ordering consistent with equals. Two numbers that agree on value and suffix but differ as strings, such as "007" and "7", or "12" and " 12", still must not compare as 0. equals treats them as different. Comparing the untrimmed strings with nulls first settles that. The last step compares bookCoverId with the same null handling. The chain reaches 0 only when both number strings are equal or both null, and the same holds for bookCoverId. That mirrors what EqualsBuilder checks in equals. One gap remains. equals also demands the exact Hymn class while compareTo does not, but no subclass is involved in sorting here as far as I can tell.

A few examples make the change concrete. Comparing "9" with "10" gives digit runs "9" and "10". The shorter run is smaller, so the result is negative, as it is today. Comparing "12a" with "13" currently throws NumberFormatException from Integer.valueOf("12a"). Under the new lines 12 is less than 13, so the result is negative. Comparing "12" on cover "c1" with "12" on cover "c2" currently returns 0. Now it falls through to the cover comparison, "c1".compareTo("c2"), which is negative. A hymn whose number is null against one numbered "1" currently throws. Now the null-numbered hymn sorts after it, so the comparison returns 1.

One behavioural edge is worth stating. Integer.valueOf accepts a leading sign, so "-3" sorts before "1" today. With the new rule a sign is not a digit, so "-3" has no leading digits and goes to the non-numeric group after all numbered hymns. Hymn numbers are catalogue positions and should never be negative, so I accept this. It and a leading "+" sign are the cases where a number that sorted without error before moves to the non-numeric group. Another visible change: hymns with equal numbers in different books used to keep their incoming order under a stable sort. Now they come out ordered by bookCoverId. That is the consistency the fix is for.

I keep the helpers private and static, next to compareTo: leading-digit extraction, zero stripping, digit comparison and a null-tolerant string comparison. Nothing outside the class calls them, and no public name changes. The callers that use getNumber for display, for history rows and in the DAO code keep getting the raw string exactly as stored. Hymn$$Parcelable is unaffected because no field or setter changes.

The comments need mending, because several now describe the old ordering. The class header says compareTo sorts by number as an integer. The comment inside compareTo says it throws for null or non-numeric input. Both become false. I also document on the number field what forms the ordering understands. I add a short note at equals that compareTo agrees with it. Anyone tempted to drop the bookCoverId tie-break later will then see why it is there.

I considered handling only null and non-numeric numbers by catching NumberFormatException and putting such hymns last. That keeps the code short, but it leaves "12a" and "12b" comparing as 0 against each other. It also keeps the mismatch with equals for equal numbers in different books, and it hides overflow as "non-numeric". Catching exceptions inside a comparator called n log n times is also wasteful. The explicit key avoids all of that.

A test should pin down several things. "9" must sort before "10", and "2147483648" must sort after "9" without throwing. "12" should come before "12a", "12a" before "12b", and "12b" before "13". "007" and "7" should compare non-zero but with opposite signs in the two directions. A null number and "x" should both land after any numbered hymn, with the null before "x". Two hymns with number "12" on covers "c1" and "c2" should both survive in a TreeSet, and a TreeSet should collapse duplicates exactly when equals does.

A property-style check is worth having as well. For a handful of mixed numbers, the sign of a.compareTo(b) should be the negation of b.compareTo(a). compareTo should return 0 exactly when equals is true. The ordering should also be transitive across every triple of the sample, including nulls, blanks and non-ASCII digits.

@@ -2,7 +2,9 @@
  * Represents a hymn with book, theme, colour, lyric, audio and favorites data. Its equality
  * depends only on number and bookCoverId. equals and hashCode use just those two fields. So two
  * objects with different ids or titles but the same number and bookCoverId are equal and merge
- * into one in hash-based sets. compareTo sorts hymns by number as an integer.
+ * into one in hash-based sets. compareTo sorts hymns by the value of the leading digits of their
+ * number, then by the text after those digits, then by the raw number and bookCoverId, so it
+ * never throws and returns 0 exactly when equals is true.
  * Hymn$$Parcelable.read uses the no-argument constructor and then the setters. The long
  * constructor fills every field except lyric and audio.
  */
@@ -21,6 +23,10 @@
 public class Hymn extends Model<String> implements Comparable<Hymn> {
 
     public String author;
+    /**
+     * Usually digits such as "12", but may carry a suffix such as "12a", surrounding whitespace,
+     * no digits at all, or be null. compareTo accepts every one of these forms.
+     */
     public String number;
     public String bookCoverId;
     public String bookLanguage;
@@ -159,7 +165,8 @@
 
     @Override
     public int hashCode() {
-        // The fields that equals compares, so equal hymns hash alike.
+        // The fields that equals compares, so equal hymns hash alike. compareTo also ends on
+        // these two fields, so sorted collections agree with hash-based ones.
         return new HashCodeBuilder(17, 37)
                 .append(number)
                 .append(bookCoverId)
@@ -182,7 +189,8 @@
         Hymn that = (Hymn) o;
 
         // Only number and bookCoverId count. For example, number "12" with cover "c1" equals any
-        // other "12"/"c1" hymn, even if the ids and titles differ.
+        // other "12"/"c1" hymn, even if the ids and titles differ. compareTo returns 0 for
+        // exactly these pairs, so "12"/"c1" and "12"/"c2" stay apart in a TreeSet too.
         return new EqualsBuilder()
                 .append(number, that.number)
                 .append(bookCoverId, that.bookCoverId)
@@ -285,10 +293,79 @@
 
     @Override
     public int compareTo(Hymn hymn) {
-        // Sorts by number value, not as text: "9" comes before "10", whereas String.compareTo
-        // would put "10" first. Integer.valueOf throws NumberFormatException if either number is
-        // null or not numeric.
-        return Integer.valueOf(number).compareTo(Integer.valueOf(hymn.getNumber()));
+        // Sorts by the value of the leading digits, not as text: "9" comes before "10", whereas
+        // String.compareTo would put "10" first. "12a" sorts right after "12" and before "13".
+        // Numbers without leading digits, null included, come after every numbered hymn and
+        // sort by their text. Ties fall back to the raw number and then bookCoverId, so the
+        // result is 0 exactly when equals is true. Nothing here throws for odd numbers.
+        String otherNumber = hymn.getNumber();
+        String digits = leadingDigits(number);
+        String otherDigits = leadingDigits(otherNumber);
+        if (digits.isEmpty() != otherDigits.isEmpty()) {
+            return digits.isEmpty() ? 1 : -1;
+        }
+        int result = compareDigits(digits, otherDigits);
+        if (result != 0) {
+            return result;
+        }
+        String suffix = trimmedNumber(number).substring(digits.length());
+        String otherSuffix = trimmedNumber(otherNumber).substring(otherDigits.length());
+        result = suffix.compareTo(otherSuffix);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(number, otherNumber);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(bookCoverId, hymn.getBookCoverId());
+    }
+
+    private static String trimmedNumber(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String leadingDigits(String value) {
+        String text = trimmedNumber(value);
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work.
+     */
+    private static int compareDigits(String digits, String otherDigits) {
+        String value = stripLeadingZeros(digits);
+        String otherValue = stripLeadingZeros(otherDigits);
+        if (value.length() != otherValue.length()) {
+            return value.length() < otherValue.length() ? -1 : 1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            int result = Integer.compare(Character.digit(value.charAt(i), 10),
+                    Character.digit(otherValue.charAt(i), 10));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
 }
